QtilConnectionRequest promises one retry after a failed connection attempt, but only the first start of a request object gets it. Starting the same request again after it has used both attempts reports the first failure at once. Starting it again without a context can even reconnect with the earlier one. Every start should get its own single retry, and a start without a context should always report NO_BLUETOOTH.

The retry allowance lives in attemptCount, which starts at 0 and only ever goes up: s adds one for each call with a context, and handleError retries while 2 is greater than the count. The retry itself goes through s too, so s cannot tell a fresh start from a second attempt. The count therefore covers the life of the object, not one run. The existing comment about an earlier call having saved a context shows that more than one call to s is expected.

Take a request started with a valid context where every fetch fails. The first call sets the count to 1, the failure retries because 2 > 1, the retry sets it to 2, and the next failure is reported. If the same object is started again, the count becomes 3, 2 > 3 is false, and the first failure is reported with no retry. With the new lines the second start sets the count back to 0, the attempt makes it 1, the failure retries, and only the failure at 2 is reported, exactly as in the first run.

The saved context has the same flaw. Today, if s gets a context and is then called with null while the count is 1, handleError finds the old context and starts another attempt instead of reporting NO_BLUETOOTH. Resetting the count alone would make this worse, since the count would always be 0 at that point. So s has to store whatever it is given, null included. handleError then sees a null ctx and falls past the retry to the report. One consequence is that a null start during a running attempt also takes away that attempt's retry, which seems right, as the latest start has no usable context.

I separate the two roles: s opens a run, and a private startAttempt does what s did before, with handleError calling it for the retry. I considered clearing the count where the error is reported instead, but a run that ends without an error would still leave its count behind for the next start. Keeping the null check and the warning log inside startAttempt means each attempt logs as it does now. The signature of s stays, and so does the constructor that the search screen uses to build a request from a mac and a MediaHelper. What still has to be checked is that no other class calls s as a way of retrying, since such a call would now begin a new run; the retry probably goes only through handleError.

A test should start one request twice with failing fetches and expect two attempts per start, then start it with a context followed by null and expect NO_BLUETOOTH with no further attempt. The comments that describe s as counting attempts or being called for the retry need to follow the new split.

@@ -1,8 +1,9 @@
 /*
- * Starts a connection with built-in service UUIDs and retries once on failure. s checks the
- * context, counts the attempt, saves the context for retries and hands a UUID fetch to a
- * background task; a null context or missing device goes straight to handleError. handleError
- * either calls s again with the saved context or, once attempts run out, posts the error to the
+ * Starts a connection with built-in service UUIDs and retries once on failure. s opens a new run:
+ * it clears the attempt count, saves the context for retries and calls startAttempt, which counts
+ * the attempt and hands a UUID fetch to a background task; a null context or missing device goes
+ * straight to handleError. handleError either calls startAttempt again with the saved context or,
+ * once no retry is left or no context is saved, posts the error to the
  * main thread and removes retryFetcher from the CONNECTION subscriptions through unsubscribe.
  */
 package app.bluetooth;
@@ -51,7 +52,8 @@
     public ConnectionConfig connection;
 
     /**
-     * Raised by s before each fetch and compared with 2 in handleError to decide whether to retry.
+     * Attempts made in the current run. Cleared by s, raised by startAttempt before each fetch and
+     * compared with 2 in handleError to decide whether to retry.
      */
     public int attemptCount = 0;
     public Context context;
@@ -68,15 +70,27 @@
 
     @Override
     public final void s(Context context3) {
+        // Every start is a run of its own: attempts and context of an earlier run must not decide
+        // whether this one is retried. A null context is stored too, so it cannot fall back to
+        // the context of an earlier run.
+        this.attemptCount = 0;
+        this.context = context3;
+        startAttempt(context3);
+    }
+
+    /**
+     * Makes one attempt of the current run. handleError calls this, not s, for the retry, so that
+     * the attempt count carries over.
+     */
+    private void startAttempt(Context context3) {
 
         Log.w("QTILConnectionRequest", "[run] Connection to use default QTIL UUIDS (SPP or GAIA legacy). We recommend that vendors to use their own UUID by extending ConnectionRequest and implementing getTransport().");
-        // A null context is neither counted nor stored; if no earlier call saved a context,
-        // handleError reports NO_BLUETOOTH without retrying.
+        // A null context is not counted; s has saved it as null, so handleError reports
+        // NO_BLUETOOTH without retrying.
         if (context3 == null) {
             handleError(DeviceErrorCode.NO_BLUETOOTH);
         } else {
             this.attemptCount += 1;
-            this.context = context3;
             DispatchCallback chain = m_2.d();
             MultiTaskHolder cb = new MultiTaskHolder(this, context3, 7);
             ((MultiTaskHolder) chain.target).getClass();
@@ -129,12 +143,12 @@
     public final void handleError(DeviceErrorCode event) {
         // one more attempt before the error is reported
         int retryAttemptts = 2;
-        // Example: the first s sets attemptCount to 1, so a failure retries because 2 > 1; the
-        // retry sets it to 2, so its failure is reported.
+        // Example: the first attempt of a run sets attemptCount to 1, so a failure retries because
+        // 2 > 1; the retry sets it to 2, so its failure is reported.
         if (retryAttemptts > this.attemptCount) {
             Context ctx = this.context;
             if (ctx != null) {
-                this.s(ctx);
+                this.startAttempt(ctx);
                 return;
             }
         }
